The DialogAd tests only check closing through the interstitial. The close button and the back key are each checked to close the ad exactly once, and back is also checked to stop the countdown. CanvasAd is checked only for its title bar and full-screen size, so nothing would catch a canvas that ignores its close button, misses back, or keeps counting after a back close. Both ad types should get the same closing checks. Those checks should be written once so the two kinds cannot drift apart, and the file's header should describe the wider coverage.

The test class drives DialogAd through its two subclasses, InterstitialAd and CanvasAd, using a `show` helper. That helper calls showMaterial, then show, and hands back the latest dialog Robolectric recorded. The interstitial test checks three things. The window has no title. The content's parent is sized to the ad's AdSize. With a zero delay, the close button carries the `m4399ad_ic_close_ad` drawable, and clicking it dismisses the dialog so that `heard` is exactly `["closed"]`. A separate back test shows an interstitial with a three-second delay, cancels the dialog, idles the looper, and checks that the dialog is gone and one "closed" was heard. It then idles ten more seconds and checks that the countdown text still reads `countdownText(3)` and nothing else was heard.

CanvasAd gets only one test. It sets the title-bar flag through AdConfig, shows the canvas, and checks the title feature and the MATCH_PARENT size. The header promises "the close button and back each closing the ad once", but in practice only one of the two ad types is exercised for that. A canvas wires its close button and back handling through the same DialogAd base, but a subclass could still break it. It might lay out the close view differently when the title bar is shown, or override the cancel path. No test here would notice.

I could copy the two closing tests and swap the constructor. That would leave two near-identical blocks of assertions that could drift apart when someone later sharpens one. Instead I move the closing checks into two private helpers that take the shown dialog. `assertCloseButtonClosesOnce` holds the close-button lookup, the drawable check, the click, and the two final assertions. `assertBackClosesOnceAndStopsCountdown` holds the cancel, the `idle(0)`, the closed checks, the ten-second idle, and the frozen-text check. The existing interstitial tests then each call one helper, and the new canvas tests call the same ones. Every check that runs today still runs, in the same order and with the same values. Nothing is loosened.

I considered folding the canvas close-button check into `canvasShowsWithTitleFillingTheScreen`. I keep it separate. That test's name is about the title and the size, and a failure in closing should point at closing. So the canvas gets `canvasCloseButtonClosesIt` and `backClosesTheCanvasAndStopsTheCountdown`. The interstitial's existing test names stay as they are.

Both canvas tests call `AdConfig.instance().init(activity, true)` first, as the existing canvas test does. A canvas is meant to be shown with its title bar, and that is the configuration in which a close-button layout problem would most likely appear. The existing comment already says the next test's setUpHost resets the flag, so turning it on in two more tests leaks nothing into the interstitial tests.

The back helper bakes in the expectation `countdownText(3)`, so it only makes sense for an ad built with `closingAfter(3)`. I say so in the helper's comment, and both callers pass three. I thought about passing the delay in as a parameter. With a zero delay, though, the countdown text is probably not what is visible, and the frozen-text check would mean something different. A fixed three keeps the helper honest about what it proves.

Take the canvas with `closingAfter(3)` as an example. Today nothing cancels it in any test. Under the new test, `dialog.cancel()` followed by `idle(0)` should leave `isShowing()` false and `heard` equal to `["closed"]`. After `idle(10000)` the text should still equal `countdownText(3)` and `heard` should still hold a single "closed". If a canvas forgot to stop its timer on close, the ten-second idle would first move the text off three. Then the timer's own close would fire, giving a second "closed" or a changed string, and the test would fail.

For the canvas with `closingAfter(0)`, the new close test looks up `m4399ad_id_view_close_ad` and expects its drawable to come from `m4399ad_ic_close_ad`. After one click it expects the dialog gone and `heard` equal to `["closed"]`. Those are exactly the values the interstitial test already asserts. The comment about the zero delay making the close button visible moves into the helper with the code it explains.

The helpers use only what the file already uses: `findViewById` on the dialog, `shadowOf` on the drawable, `performClick`, `cancel`, and the `idle`, `heard` and `countdownText` members the base test class already provides. They need no new imports, since TextView, ImageView and List are imported already. The countdown test stays interstitial-only. Its replaced-dialog scenario concerns DialogAd's own re-show logic rather than anything the subclass sets up, so this task leaves it as it is.

Finally, the header comment has to match. It currently reads as if close and back were each covered once overall. I reword it so it says the close button and back are checked to close either ad exactly once, with back also stopping the countdown, and that the countdown text per second is still checked until the ad closes. The rest of the header, about the finished host, the image tap and the show helper, stays true and is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks DialogAd through InterstitialAd and CanvasAd. It covers the window feature and content
- * size of each, the close button and back each closing the ad once, and the countdown text for
- * each second until the ad closes. It also covers the refusal of a finished host and an image tap
+ * size of each, and for both kinds the close button and back each closing the ad exactly once,
+ * with back also stopping the countdown. It covers the countdown text for each second until the
+ * ad closes. It also covers the refusal of a finished host and an image tap
  * opening the link. The show helper runs showMaterial before show and returns the latest dialog
  * Robolectric saw.
  */
@@ -54,6 +55,32 @@
         assertEquals(height, params.height);
     }
 
+    private void assertCloseButtonClosesOnce(Dialog dialog) {
+        ImageView close = dialog.findViewById(R.id.m4399ad_id_view_close_ad);
+        // A zero delay makes the close button the visible control, and setupCloseButton gives it
+        // this drawable.
+        assertEquals(R.drawable.m4399ad_ic_close_ad, shadowOf(close.getDrawable()).getCreatedFromResId());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("closed"), heard);
+    }
+
+    // Expects an ad shown with closingAfter(3), so the frozen countdown text reads three.
+    private void assertBackClosesOnceAndStopsCountdown(Dialog dialog) {
+        TextView countdown = dialog.findViewById(R.id.m4399ad_id_tv_close_ad);
+        dialog.cancel();
+        // Dialog.cancel reaches onCancel through the main looper, so pending tasks are run before
+        // checking.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("closed"), heard);
+
+        idle(10000);
+        // The text stays at three and nothing more is heard, so close stopped the timer.
+        assertEquals(countdownText(3), countdown.getText().toString());
+        assertEquals(List.of("closed"), heard);
+    }
+
     @Test
     public void interstitialShowsWithoutTitleAtItsSizeAndItsCloseButtonClosesIt() {
         InterstitialAd ad = new InterstitialAd(closingAfter(0), material);
@@ -64,13 +91,7 @@
         AdSize size = ad.createSize();
         assertContentSize(dialog, size.getWidth(), size.getHeight());
 
-        ImageView close = dialog.findViewById(R.id.m4399ad_id_view_close_ad);
-        // A zero delay makes the close button the visible control, and setupCloseButton gives it
-        // this drawable.
-        assertEquals(R.drawable.m4399ad_ic_close_ad, shadowOf(close.getDrawable()).getCreatedFromResId());
-        close.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("closed"), heard);
+        assertCloseButtonClosesOnce(dialog);
     }
 
     @Test
@@ -82,6 +103,13 @@
         assertTrue(dialog.isShowing());
         assertFalse(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertContentSize(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Test
+    public void canvasCloseButtonClosesIt() {
+        // Shown with its title bar, as above, so the close button is checked in that layout.
+        AdConfig.instance().init(activity, true);
+        assertCloseButtonClosesOnce(show(new CanvasAd(closingAfter(0), material)));
     }
 
     @Test
@@ -108,19 +136,13 @@
 
     @Test
     public void backClosesTheAdAndStopsTheCountdown() {
-        Dialog dialog = show(new InterstitialAd(closingAfter(3), material));
-        TextView countdown = dialog.findViewById(R.id.m4399ad_id_tv_close_ad);
-        dialog.cancel();
-        // Dialog.cancel reaches onCancel through the main looper, so pending tasks are run before
-        // checking.
-        idle(0);
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("closed"), heard);
+        assertBackClosesOnceAndStopsCountdown(show(new InterstitialAd(closingAfter(3), material)));
+    }
 
-        idle(10000);
-        // The text stays at three and nothing more is heard, so close stopped the timer.
-        assertEquals(countdownText(3), countdown.getText().toString());
-        assertEquals(List.of("closed"), heard);
+    @Test
+    public void backClosesTheCanvasAndStopsTheCountdown() {
+        AdConfig.instance().init(activity, true);
+        assertBackClosesOnceAndStopsCountdown(show(new CanvasAd(closingAfter(3), material)));
     }
 
     @Test
